Reading app info is fragile when a package is odd. A PackageInfo without an ApplicationInfo makes getAppInfo fail outright, and an app with an empty label shows up with no name. In the full scan, one package that cannot be read, or a package manager call that fails on a long package list, ends the background thread with an uncaught exception. The finished event is never posted, so the app manager screen never gets its lists. Unreadable packages should fall back to sensible values or be left out, and the scan should always finish and report its progress.

getAppInfo takes packageInfo.applicationInfo and calls loadLabel, loadIcon and flags on it straight away. The doc comment says the method also serves PackageInfo objects read from an .apk file. For those, and for any PackageInfo built without application data, applicationInfo can be null. The first dereference then throws a NullPointerException before the package name is of any use. Even when applicationInfo is present, loadLabel can give back an empty label, and the list row then has no visible name.

getAppInfoAll adds to this. Its Runnable calls getInstalledPackages(0), loops over every entry, calls getAppInfo and posts progress. Nothing in it catches anything. getInstalledPackages is a binder call, and on devices with many packages it can fail with a RuntimeException. loadLabel and loadIcon read another package's resources, and they can fail when that package is being updated or removed during the scan. Any of these exceptions escapes run(). On Android an uncaught exception on a plain Thread usually takes the whole process down. Even where it does not, the final AppInfoEvent(userList, systemList) is never posted, and the activity that started the scan, probably waiting on that event, stays in its loading state.

For getAppInfo I keep the contract that callers rely on: it always returns an AppInfo and never null. The service and the junk files screen use the result directly, so returning null would only move the crash to them. When applicationInfo is null I fill in what is known: the package name doubles as the app name, the icon comes from pm.getDefaultActivityIcon(), and pkgSize is left unset because there is no sourceDir to measure. No FLAG_SYSTEM can be read, so I mark it a user app. That matches what the flags test gives when the bit is absent. When a label loads but is null or only whitespace, the package name stands in for it as well. The isInstall lookup stays as it is, because it only needs the package name.

For the scan I considered catching everything once around the whole body of run(). That would still throw away every app read before the failure and post nothing useful. So I guard at two levels. A failed getInstalledPackages gives an empty list, so the loop does nothing and the finished event reports two empty lists instead of never arriving. Inside the loop, a null entry or a RuntimeException from getAppInfo leaves that package out of both lists. I only catch RuntimeException, so errors are not swallowed.

The progress event stays outside the per-package guard. It is still posted for every index, so currentPos still climbs from 1 to max and a progress bar fills completely even when packages are skipped. The order of events is unchanged: max progress events, then one finished event. The two doc comments need to say that unreadable packages fall back or are skipped, and that skipped ones still count toward progress.

An example: a PackageInfo with packageName "com.example.tool" and applicationInfo null. Today getAppInfo throws at loadLabel. With the new lines it returns an AppInfo named "com.example.tool" with the default activity icon, user app true and isInstall decided by the lookup. A second case: a scan of 120 packages where the 40th fails in loadIcon because it is being uninstalled. Today the thread dies after posting 39 progress events and no finished event. With the new lines, all 120 progress events are posted, the finished event carries the other 119 apps, and the failed one is simply absent.

A test should check three things. getAppInfo with a null applicationInfo gives the package name and a non-null icon. A blank label falls back to the package name. And getAppInfoAll, with a package manager that throws for one package or for the whole listing, still posts a finished AppInfoEvent, with progress ending at currentPos equal to maxPos.

@@ -22,17 +22,27 @@
     /**
      * The AppInfo of a package (installed, or read from an .apk file): name, icon, user or system
      * app, package size, and isInstall when a package of that name is installed.
+     * A missing or blank label falls back to the package name. Without an ApplicationInfo the
+     * app gets the package name, the default icon, counts as a user app and has no size.
      */
     public static AppInfo getAppInfo(Context context, PackageInfo packageInfo) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         AppInfo appInfo = new AppInfo();
         appInfo.setPackName(packageInfo.packageName);
-        appInfo.setAppName(applicationInfo.loadLabel(pm).toString());
-        appInfo.setAppIcon(applicationInfo.loadIcon(pm));
-        appInfo.setUserApp((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
-        if (applicationInfo.sourceDir != null) {
-            appInfo.setPkgSize(new File(applicationInfo.sourceDir).length());
+        if (applicationInfo == null) {
+            appInfo.setAppName(packageInfo.packageName);
+            appInfo.setAppIcon(pm.getDefaultActivityIcon());
+            appInfo.setUserApp(true);
+        } else {
+            CharSequence label = applicationInfo.loadLabel(pm);
+            appInfo.setAppName(label == null || label.toString().trim().isEmpty()
+                    ? packageInfo.packageName : label.toString());
+            appInfo.setAppIcon(applicationInfo.loadIcon(pm));
+            appInfo.setUserApp((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
+            if (applicationInfo.sourceDir != null) {
+                appInfo.setPkgSize(new File(applicationInfo.sourceDir).length());
+            }
         }
         try {
             pm.getPackageInfo(packageInfo.packageName, 0);
@@ -46,22 +56,37 @@
     /**
      * Reads every installed package off the main thread. Posts an AppInfoEvent (currentPos/maxPos)
      * after each package, then one finished event with the user and the system apps.
+     * Packages that cannot be read are left out of both lists but still count toward progress;
+     * if the package list itself cannot be read, the finished event carries empty lists.
      */
     public static void getAppInfoAll(Context context) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<PackageInfo> packages = appContext.getPackageManager().getInstalledPackages(0);
+                List<PackageInfo> packages;
+                try {
+                    packages = appContext.getPackageManager().getInstalledPackages(0);
+                } catch (RuntimeException e) {
+                    // The package manager can fail on very long package lists; report no apps.
+                    packages = new ArrayList<>();
+                }
                 List<AppInfo> userList = new ArrayList<>();
                 List<AppInfo> systemList = new ArrayList<>();
                 int max = packages.size();
                 for (int i = 0; i < max; i++) {
-                    AppInfo appInfo = getAppInfo(appContext, packages.get(i));
-                    if (appInfo.isUserApp()) {
-                        userList.add(appInfo);
-                    } else {
-                        systemList.add(appInfo);
+                    PackageInfo packageInfo = packages.get(i);
+                    if (packageInfo != null) {
+                        try {
+                            AppInfo appInfo = getAppInfo(appContext, packageInfo);
+                            if (appInfo.isUserApp()) {
+                                userList.add(appInfo);
+                            } else {
+                                systemList.add(appInfo);
+                            }
+                        } catch (RuntimeException e) {
+                            // A package that is broken or removed while reading is left out.
+                        }
                     }
                     EventBus.getDefault().post(new AppInfoEvent(i + 1, max));
                 }
